The training description panel shows certificate names that may belong to the wrong training. After the first successful load it keeps that list for good, so a later setData call for a different training still shows the old training's certificates and never asks again. When calls come in quick succession, several requests can run at once, and whichever answer arrives last wins, even if it is for an earlier training. The panel should always show the certificates of the training it was last given, and answers that arrive too late should be ignored.

Today the certificate part of setData depends on one condition: whether mCertificates is empty. If it is empty, a request goes out for data.getTrainId(). The success callback clears the list, fills it with the answer and calls showCerts. The fail callback only calls showCerts. Nothing records which training the held list belongs to, and nothing records whether a request is already running or which one is the most recent.

That causes two concrete problems. First, once any request has returned a non-empty list, the emptiness check is false for good. A later setData call with another train id fills the text fields with the new training's description, goal and credits, but the certificate row keeps the first training's names, and no request is made for the new one. The existing comment even says this outright ("even for another train id"). The row can therefore disagree with the rest of the panel.

Second, while the list is still empty, every setData call starts a new request. Two calls in quick succession, one for id 7 and then one for id 9, leave two callbacks running against the same list. Each success callback clears the list and adds its own result, so whichever answer arrives last decides what is shown. If 7's answer is slower, the panel shows 9's texts with 7's certificates. Two calls with the same id before the first answer arrives simply send the same request twice.

What I want is for the certificate state to be tied to a training. I will remember which train id the held list belongs to. In setData, if the incoming id differs, the old list is dropped and showCerts runs at once. With an empty list, that hides the row, so the previous training's names never appear, even briefly, next to the new training's texts. After that, the old rule still applies: while nothing is held for this training, a request goes out. That keeps the existing retry behaviour, where a failed or empty answer leads to another try on the next setData call for the same training.

To deal with late answers, I give each request a sequence number taken from a counter that increases by one per request. The callbacks capture their number and compare it with the counter. If a newer request has been sent since, the answer is thrown away without touching the list or the row. I prefer this to comparing train ids in the callback. A comparison by id would still accept an answer from an older request for the same training, for example in the sequence 7, 9, 7, where the first request for 7 could arrive after the second one and be taken as current. The counter singles out exactly one live request.

To avoid duplicate requests for the same training, I also keep a pending flag and the train id of the pending request. setData skips the request when one is already running for that same id. When the id differs, a new request is always sent, which makes the older one stale through the counter. The flag and pending id are cleared only when the latest request answers. I keep the flag separate from the pending id so that a train id that happens to be null does not get mixed up with "no request pending".

I do not know the declared type of getTrainId. It could be a number or a string. So I store the ids as Object and compare them with Objects.equals, which works either way: a primitive is autoboxed and a string compares by value. The request itself still receives data.getTrainId() directly, so the argument type passed to RequestUtil stays exactly as it is now. Because of that, the request is moved into a private helper that takes the whole TrainingDetailResult.Data instead of a loosely typed id. java.util.Objects needs a new import next to the existing java.util ones.

The bookkeeping for a finished request is shared by success and fail. Both must check that the request is still the latest, and both must then clear the pending state. A small private method does that check and clearing together and returns whether the answer should be used. Both callbacks return early when it says no. After that, success replaces the list and calls showCerts, and fail calls showCerts as it does now. Both keep their current behaviour for the request that counts.

There is one more detail in showCerts. When the list is empty, the row is hidden, but the text view keeps the names of whatever training filled it last. Since the row can now be emptied on purpose when the training changes, I also clear the text in that branch, so no stale names remain in the view. The row is hidden anyway, so nothing visible changes apart from that.

Here are two examples. Say id 7 loads certificates A and B, and then setData is called with id 9. Today the row keeps showing "A", a line break, "B", and no request goes out. With the new logic, the ids differ, so the list is cleared, the row is hidden and its text is emptied, and a request for 9 is sent. If 9 answers with C, the row shows "C". If it answers with an empty list, the row stays hidden.

In the second example, setData(7) is followed by setData(9) before 7 answers. Today both requests are live, and a slower answer for 7 overwrites 9's list. With the new logic, 7's request has number 1 and 9's has number 2. When 7's answer arrives, 1 does not match the counter, so it is ignored. Only 9's answer fills the row. A repeated setData(9) while 9 is still pending sends nothing new.

The card listener, the click handling that hides the panel, the text fallbacks to none_for_now, the credit formatting and the Activity cast all stay as they are. Callers still make the same single setData(mData) call and need no changes. The comment in setData that describes keeping certificates across train ids becomes false, so I replace it, and I update the class header and the field comment to match.

A test should pin down several things. A second setData with a different id hides the row and sends exactly one new request. A second setData with the same id while the first request is pending sends none. An answer from a superseded request leaves the list and the row untouched. A failure for the current training hides the row and allows a retry on the next call. The sequence 7, 9, 7 with answers arriving in reverse order should end with the second request for 7 deciding what is shown.

One case I leave alone is a view that is detached while a request is in flight. The callback would still update a hidden view, as it does today. That is a separate lifecycle matter and not part of making the certificates match the training.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows a training's description, goal, audience, credits and credit hours, plus
  * certificate names loaded over the network. The constructor inflates the layout into this view
- * and wires click handling. setData fills the text fields and, while no certificates are held,
- * requests them; the callback stores the result in mCertificates and calls showCerts to show or
- * hide the certificate row. Taps on the outer layout or the close icon hide the whole panel.
+ * and wires click handling. setData fills the text fields and makes sure the certificates shown
+ * belong to the training passed in: certificates of another training are dropped and the row is
+ * hidden, and while none are held for this training they are requested. Only the answer to the
+ * latest request is used; it is stored in mCertificates and showCerts shows or hides the
+ * certificate row. Taps on the outer layout or the close icon hide the whole panel.
  */
 package com.zalmevik.hiclass.view;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingDescriptionView extends LinearLayout implements View.OnClickListener {
     private LinearLayout mLlTrainingDescription;
@@ -44,10 +47,26 @@
     private TextView mTvCreditCertificate;
 
     /**
-     * Holds certificates from the last successful request; while it is empty, each setData call
-     * requests them again.
+     * Holds certificates from the last successful request for mCertificatesTrainId; while it is
+     * empty, each setData call for that training requests them again.
      */
     private List<TrainingCertificateResult.Certificate> mCertificates = new ArrayList<>();
+
+    /**
+     * Train id the held certificates belong to.
+     */
+    private Object mCertificatesTrainId;
+
+    /**
+     * Number of the latest certificate request; answers carrying any other number are stale.
+     */
+    private int mCertificateRequestSeq;
+
+    /**
+     * Whether the latest request is still on its way, and for which train id.
+     */
+    private boolean mCertificateRequestPending;
+    private Object mPendingTrainId;
 
     public TrainingDescriptionView(@NonNull Context context) {
         this(context, null);
@@ -90,32 +109,72 @@
         mTvCredit.setText(getContext().getString(R.string.score_s, ExamUtil.getScoreString(data.getTotalCredit())));
         mTvCreditHours.setText(getContext().getString(R.string.score_time_d, data.getTotalCreditHours()));
 
-        // Once a request has returned a non-empty list, later setData calls keep those
-        // certificates and send no new request, even for another train id. The context must be an
-        // Activity for the cast in the call.
-        if (mCertificates.isEmpty()) {
-            // 获取认证列表
-            RequestUtil.getInstance().getTrainingCertificates((Activity) getContext(), data.getTrainId(), new RequestUtil.RequestCallback<List<TrainingCertificateResult.Certificate>>() {
-                @Override
-                public void success(List<TrainingCertificateResult.Certificate> data) {
-                    mCertificates.clear();
-                    mCertificates.addAll(data);
-                    showCerts();
+        // Certificates belong to one training. When another train id comes in, the held list is
+        // dropped and the row hidden at once, so the previous training's certificates are never
+        // shown next to this one's texts.
+        Object trainId = data.getTrainId();
+        if (!Objects.equals(trainId, mCertificatesTrainId)) {
+            mCertificates.clear();
+            mCertificatesTrainId = trainId;
+            showCerts();
+        }
+        // While nothing is held for this training, ask again, unless a request for it is still on
+        // its way.
+        if (mCertificates.isEmpty()
+                && !(mCertificateRequestPending && Objects.equals(trainId, mPendingTrainId))) {
+            requestCertificates(data);
+        }
+    }
+
+    /**
+     * Requests the certificates of the given training. The context must be an Activity for the
+     * cast in the call. Any request sent earlier becomes stale and its answer is ignored.
+     */
+    private void requestCertificates(TrainingDetailResult.Data data) {
+        final int seq = ++mCertificateRequestSeq;
+        mCertificateRequestPending = true;
+        mPendingTrainId = data.getTrainId();
+        // 获取认证列表
+        RequestUtil.getInstance().getTrainingCertificates((Activity) getContext(), data.getTrainId(), new RequestUtil.RequestCallback<List<TrainingCertificateResult.Certificate>>() {
+            @Override
+            public void success(List<TrainingCertificateResult.Certificate> data) {
+                if (!acceptResponse(seq)) {
+                    return;
                 }
-
-                @Override
-                public void fail(int code, String error) {
-                    // On failure the list is shown as it stands, which hides the row while it is
-                    // still empty.
-                    showCerts();
+                mCertificates.clear();
+                mCertificates.addAll(data);
+                showCerts();
+            }
+
+            @Override
+            public void fail(int code, String error) {
+                if (!acceptResponse(seq)) {
+                    return;
                 }
-            });
-        }
+                // On failure the list is shown as it stands, which hides the row while it is
+                // still empty.
+                showCerts();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the answer to request seq is the one to use, and if so marks no request as
+     * pending any more.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != mCertificateRequestSeq) {
+            return false;
+        }
+        mCertificateRequestPending = false;
+        mPendingTrainId = null;
+        return true;
     }
 
     private void showCerts() {
         if (mCertificates.isEmpty()) {
             mLlCreditCertificate.setVisibility(GONE);
+            mTvCreditCertificate.setText(null);
         } else {
             mLlCreditCertificate.setVisibility(VISIBLE);
             // Names are joined with line breaks between them, so certificates A and B give A, a
